The methods whose names promise a wait, a pause, an idle or a delay do not hold anything up. Each one counts a local variable to ten and returns at once, so code that calls them to let time pass gets no time at all. They should really hold the calling thread for a short fixed period of ten milliseconds, with the spin ones staying busy rather than sleeping. Callers should also be able to wait for a length of their own or until a given Date, and learn whether the wait was cut short. Plain counting stays instant.

The wait methods all have the same body. waitCycle sets cycles to 0, adds one while it is below 10, and returns. spinWait, pauseLoop, idleLoop, pauseTicks, waitTicks, delayCycle and waitSpin do the same with another variable name. The counter is local and never read afterwards, so nothing is left of the call once it returns. The comment in waitCycle even admits it: there is no sleep, so no wall-clock wait is involved.

That makes the names misleading. Somebody who calls waitCycle between two steps expects the second step to happen later. Ten additions take next to no time, and because the result is unused a runtime is free to drop the loop altogether. Raising the bound from 10 to some large number would not help either, since the delay would then depend on the processor and on how well the loop gets optimised. The length has to come from a clock.

I keep the number ten but give it a unit. The fixed waits last ten ticks of one millisecond, held in WAIT_TICKS and TICK_MILLIS. That is long enough to be a real, measurable wait and short enough that a caller who only knew the instant version is unlikely to suffer. It is still a visible change: eight methods that used to return immediately now block for at least ten milliseconds unless interrupted. Whether anything calls them on a thread that must stay responsive, such as a UI thread, still has to be checked.

The names also tell me that there are two sorts of wait. spinWait and waitSpin promise a busy wait, so they keep the thread runnable and watch the clock. The other six read as ordinary pauses, and burning a core for them would be wasteful, so they sleep. I give each sort one public method with a length in milliseconds, pauseFor and spinFor, and the fixed waits simply call these with ten. That way there is one place for each behaviour instead of eight copies of a loop.

countLoop has the same loop but a different promise: it says it counts, and it does. I leave its code alone and only put a comment on it, so that nobody later takes it for a forgotten wait and turns it into one.

For measuring length I use System.nanoTime rather than the system clock. The system clock can be set while a wait is running; setting it back by an hour would stretch a ten millisecond pause by an hour if I compared wall-clock readings. nanoTime has no meaningful origin, so I only ever use the difference between two readings. I also avoid computing a deadline by adding the length to the start, because a very large length could overflow that sum; subtracting the elapsed time from the length does not have that problem.

A sleep is not exact. It usually runs slightly over, and it may come back a little short depending on rounding. pauseFor therefore works out what is left after each sleep and goes round again until nothing is. This also explains why pauseTicks asks for ten milliseconds in one go and does not sleep ten times for one: each separate sleep may overshoot, and ten overshoots would add up.

Interruption is the main design question. The existing methods declare no checked exception, and making them throw InterruptedException would break, at compile time, every caller that neither catches nor declares it. Swallowing the exception would be worse, since the thread would lose the request to stop. So an interrupt ends the wait, the interrupt flag is set again, and the methods that take a length return false. The fixed waits stay void and ignore that result, but a caller can still look at the flag. spinFor never sleeps, so it has to look at the flag itself on each turn; isInterrupted does not clear it, so nothing needs restoring there.

Waiting until a Date needs different treatment, because the target is a wall-clock moment. pauseUntil has to follow the system clock, including when somebody sets it. If it computed the distance once and slept through it, a clock set forward past the target would go unnoticed. So it sleeps in slices of at most 1000 milliseconds and reads the clock again after each one. Comparing the current time with the target before subtracting also means that a Date far in the past returns at once, with no chance of the difference wrapping round.

With values: waitCycle today takes cycles from 0 to 10 and returns, so if nanoTime reads 5,000,000 just before the call, it may well read only slightly more just after it. With the new body it calls pauseFor(10), which turns 10 into 10,000,000 nanoseconds. If the first sleep comes back after 9,800,000, the remainder is 200,000, so it sleeps again; after 10,100,000 the remainder is -100,000 and it returns true. The thread has been held for the full ten milliseconds.

For pauseUntil, take a Date of 5000 and a system clock at 2500. If sleeps are exact, the slices are 1000, 1000 and 500, after which the clock reads 5000 and the result is true. If the clock is set to 9000 during the second slice, the next reading is at or past the target and the method returns true there, without the third slice. If it is set back instead, the distance grows and the method keeps waiting, which is what waiting for a moment on that clock means.

The edges of the length are simple. Zero returns true at once, without sleeping and without looking at the interrupt flag, because there is no wait to cut short. A negative length is probably a slip in the caller's arithmetic; Thread.sleep refuses it with IllegalArgumentException, so I do the same for both pauseFor and spinFor and put the value in the message. A huge length is safe because TimeUnit caps the conversion to nanoseconds instead of overflowing. pauseUntil never passes a negative length on, since it only gets that far when the target is still ahead.

In the spin I call Thread.yield on each turn. Thread.onSpinWait would express the intent better, but it is missing on older Java and Android levels, and the androidx import suggests that those may matter here. The opening comment also needs to change: it says that the remaining methods count from 0 to 10 and that the class has no fields. Both statements become false, though the conclusion about shared state holds because the new fields are constants.

A test should pin lower bounds, never tight upper ones, as a busy machine can always make a wait longer. Each of the eight fixed waits should take at least ten milliseconds by nanoTime on an uninterrupted thread. With the interrupt flag set beforehand, pauseFor(1000) and spinFor(1000) should return false well before a second passes, with the flag still set. pauseFor(0) gives true, pauseFor(-1) and spinFor(-1) throw IllegalArgumentException, a past Date gives true from pauseUntil, and after a Date slightly ahead the system clock should have reached that Date.

@@ -1,10 +1,12 @@
 /*
  * Holds small timing and console utilities: some methods return a new Date for the current
  * instant, some print a decoded message chosen by comparing clock reads, some throw a
- * RuntimeException wrapping a checked Exception, and the rest count a local variable from 0 to 10.
+ * RuntimeException wrapping a checked Exception, one counts a local variable from 0 to 10, and the
+ * rest hold the calling thread: for a fixed ten milliseconds, for a length the caller gives, or
+ * until a given Date.
  * A few methods first call PathCheck.check with a fixed path and make one extra helper call when
- * it returns true. The class has no fields, so methods share no state and may be called in any
- * order.
+ * it returns true. The only fields are constants, so methods share no state and may be called in
+ * any order.
  */
 package com.dranoren.hzzlyh.module.timing;
 
@@ -13,8 +15,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterHelper {
+    // The wait methods without arguments last ten ticks of one millisecond each.
+    private static final int WAIT_TICKS = 10;
+    private static final long TICK_MILLIS = 1L;
+
+    // Longest single sleep in pauseUntil, so that a system clock set forward or back during the
+    // wait is noticed within about a second.
+    private static final long CLOCK_RECHECK_MILLIS = 1000L;
+
     public Date createTimestampChecked() {
         // The extra helper call runs only when PathCheck.check returns true for this fixed path;
         // the returned Date does not depend on it.
@@ -73,12 +84,9 @@
     }
 
     public void waitCycle() {
-        // Counts from 0 up to 10 in steps of one and returns; there is no sleep, so no wall-clock
-        // wait is involved.
-        int cycles = 0;
-        while (cycles < 10) {
-            cycles = cycles + 1;
-        }
+        // Sleeps for the fixed wait. An interrupt ends it early and leaves the interrupt flag set,
+        // which is the only way a caller of this void method can tell.
+        pauseFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public void throwError() {
@@ -101,10 +109,8 @@
     }
 
     public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        // Stays busy for the fixed wait instead of sleeping.
+        spinFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public void throwChecked() {
@@ -168,27 +174,22 @@
     }
 
     public void pauseLoop() {
-        int pauseTime = 0;
-        while (pauseTime < 10) {
-            pauseTime = pauseTime + 1;
-        }
+        pauseFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public void idleLoop() {
-        int step4 = 0;
-        while (step4 < 10) {
-            step4 = step4 + 1;
-        }
+        pauseFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public void pauseTicks() {
-        int cnt2 = 0;
-        while (cnt2 < 10) {
-            cnt2 = cnt2 + 1;
-        }
+        // All ticks are slept in one go; a separate sleep per tick could overshoot each time and
+        // the overshoots would add up.
+        pauseFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public void countLoop() {
+        // Only counts, as its name says, and returns at once; the wait methods are the ones that
+        // take time.
         int idx = 0;
         while (idx < 10) {
             idx = idx + 1;
@@ -208,10 +209,7 @@
     }
 
     public void waitTicks() {
-        int count = 0;
-        while (count < 10) {
-            count = count + 1;
-        }
+        pauseFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public Date createDateStamp() {
@@ -219,10 +217,7 @@
     }
 
     public void delayCycle() {
-        int iter = 0;
-        while (iter < 10) {
-            iter = iter + 1;
-        }
+        pauseFor(WAIT_TICKS * TICK_MILLIS);
     }
 
     public void raiseChecked() {
@@ -264,10 +259,92 @@
     }
 
     public void waitSpin() {
-        // A ten-step count like waitCycle; nothing persists after it returns.
-        int spin = 0;
-        while (spin < 10) {
-            spin = spin + 1;
+        // Same length as waitCycle, but busy like spinWait.
+        spinFor(WAIT_TICKS * TICK_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least the given time by sleeping. An interrupt ends the wait
+     * early and leaves the thread's interrupt flag set.
+     *
+     * @param millis length of the wait in milliseconds; 0 returns at once
+     * @return true when the whole time has passed, false when an interrupt ended the wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean pauseFor(long millis) {
+        long waitNanos = toWaitNanos(millis);
+        // Elapsed time comes from nanoTime, which does not jump when the system clock is set.
+        long startNanos = System.nanoTime();
+        long leftNanos = waitNanos;
+        while (leftNanos > 0) {
+            if (!sleepNanos(leftNanos)) {
+                return false;
+            }
+            // A sleep may come back slightly short, so the remainder is measured, not assumed.
+            leftNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the calling thread for at least the given time without sleeping. This keeps a processor
+     * busy, so it suits very short waits only. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     *
+     * @param millis length of the wait in milliseconds; 0 returns at once
+     * @return true when the whole time has passed, false when an interrupt ended the wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean spinFor(long millis) {
+        long waitNanos = toWaitNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // isInterrupted only reads the flag, so it is still set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the calling thread until the system clock reaches the given moment. The clock is read
+     * again at least about once a second, so the wait follows a clock that is set while it runs.
+     *
+     * @param moment the moment to wait for; one that has already passed returns at once
+     * @return true when the moment has been reached, false when an interrupt ended the wait
+     */
+    public boolean pauseUntil(Date moment) {
+        long targetMillis = moment.getTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis < targetMillis) {
+            // E.g. 2500 left is slept as 1000, 1000 and 500.
+            long sliceMillis = Math.min(targetMillis - nowMillis, CLOCK_RECHECK_MILLIS);
+            if (!pauseFor(sliceMillis)) {
+                return false;
+            }
+            nowMillis = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private static long toWaitNanos(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait length must not be negative: " + millis);
+        }
+        // The conversion stops at Long.MAX_VALUE for huge lengths instead of overflowing.
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean sleepNanos(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException clears the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
